When a request fails before an API response can be handed over, the shared observer only shows a toast and stops there. This covers unreachable servers, timeouts, non-2xx HTTP statuses, empty bodies and any other thrown exception. The screen that started the call is never told, so loading indicators, disabled buttons and pull-to-refresh states can hang.

Subclasses should be able to learn that such a failure happened, what kind it was, and the HTTP status when there is one. The existing toasts and the success and failure callbacks must keep working exactly as they do now.

Today the observer has two ways to reach a subclass: `onSuccess` when the body's `code` is 200, and `onFailure` when a body arrives with any other code. Every other outcome stops inside the base class. In `onNext`, a response that is not successful, or one with a null body, only calls `showMessage`. In `onError`, a connection-type exception shows the `message_net_error` string. Any other exception shows `e.getMessage()` and logs it. Both branches of `onError` then call `release()`. None of these paths calls anything a subclass can override besides `showMessage` and `release()`, so the activity or fragment that made the request never learns it ended. A screen that shows a spinner before calling something like `uploadImage` or `listJoinRecords` and hides it in `onSuccess`/`onFailure` keeps the spinner forever when the network is down.

Two fixes come to mind from the code itself. One is to reuse `onFailure(ApiResponse)` for transport errors. That fits badly: every caller treats its argument as a real server reply carrying a `code`, and there is no `ApiResponse` to pass for a timeout. Passing null would break the existing overrides that read the response. The other is to make a new abstract method. That would force every anonymous subclass in the program to implement it, and there are many of them in activities, fragments and service classes. So I want a concrete, empty, overridable hook. Existing subclasses compile and behave as before, and screens that care can override it.

The hook needs three pieces of information. The first is the category of failure. I give it as a small nested enum with four values: `NETWORK` for the exceptions the class already treats as connection problems, `HTTP` for a non-2xx response, `EMPTY_BODY` for a successful status without a body, and `UNKNOWN` for any other exception. The second is the HTTP status. It exists for `HTTP` and `EMPTY_BODY` but not for thrown exceptions. I add a named constant for the "no status" value so callers do not have to guess at a bare -1. The third is the throwable, which is null for the two response-based categories. A sentinel plus a nullable argument keeps the signature flat and avoids wrapping each case in its own class.

The condition in `onError` that picks out `ConnectException`, `SocketTimeoutException`, `TimeoutException` and `UnknownHostException` is now needed to choose the category. It is also the natural question a subclass may want to ask about its own errors. I move it into a public static `isNetworkError(Throwable)` next to `showMessage` and have `onError` call it. The set of exception types stays exactly the same, so the same errors get the `message_net_error` toast as before.

Ordering matters in two places. The toast still comes first, so the user-facing behaviour stays as it is and the hook runs after the user has been told. In `onError` the hook runs before `release()`. That way a subclass that, for example, re-subscribes from the hook still sees the old disposable in the container until the base class removes it, and `release()` stays the last thing on that path. In `onNext` I decide between `HTTP` and `EMPTY_BODY` from `tResponse.isSuccessful()`. The else branch runs when either the status is not successful or the body is null, so a successful status there means the body was missing.

Two examples. For a 500 response, `isSuccessful()` is false. Today the code shows the decoded toast and returns, and the subclass hears nothing. With the hook, the same toast appears and then `onRequestError(RequestError.HTTP, 500, null)` runs. For a `ConnectException` in `onError`, today the code shows the `message_net_error` text and calls `release()`. With the hook, the same text is shown, `isNetworkError` returns true, `onRequestError(RequestError.NETWORK, NO_HTTP_CODE, e)` runs with the constant equal to -1, and then `release()` runs. An `IllegalStateException` from a parser still shows its message and is logged, then reaches the hook as `UNKNOWN` with -1 and the exception.

The body-present path is untouched. A body whose `code` is 200 still goes to `onSuccess`, and any other code still goes to `onFailure`, so no current override sees different calls. One thing to keep in mind elsewhere: the user service wraps an outer observer in a fresh `BaseObserver` and forwards `onSuccess`, `onFailure` and `showMessage` to it. Those wrappers will probably need to forward the new hook too before the outer observer benefits. That is a follow-up in those classes and changes nothing here.

A test should pin down several things. Each category must fire exactly once with the expected arguments: `HTTP` with the real status for a 4xx/5xx `Response.error`, and `EMPTY_BODY` with the success status for a 204 with a null body. `NETWORK` with `NO_HTTP_CODE` must fire for each of the four exception types, and `UNKNOWN` with `NO_HTTP_CODE` for something like `IllegalArgumentException`. `onSuccess` and `onFailure` must not be called on those paths. A test should also check that `release()` still removes the disposable from the container after `onError`, and that `isNetworkError` returns false for a plain `IOException`, since that type was never part of the set.

@@ -24,6 +24,23 @@
     public CompositeDisposable disposables;
     public Disposable disposable;
 
+    /** HTTP status passed to {@link #onRequestError} when no response was received. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Why a request ended without reaching {@link #onSuccess} or {@link #onFailure}.
+     */
+    public enum RequestError {
+        /** The server could not be reached or did not answer in time. */
+        NETWORK,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP,
+        /** The server answered with a successful status but without a body. */
+        EMPTY_BODY,
+        /** Any other exception raised while executing or parsing the call. */
+        UNKNOWN
+    }
+
     public BaseObserver(CompositeDisposable disposables) {
         this.disposables = disposables;
     }
@@ -36,6 +53,14 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Returns true when the throwable means the server could not be reached at all.
+     */
+    public static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException || e instanceof UnknownHostException;
+    }
+
     // Removes this observer's subscription from the shared container.
     public void release() {
         if (disposables != null && disposable != null) {
@@ -46,6 +71,18 @@
     abstract public void onSuccess(T response);
 
     abstract public void onFailure(ApiResponse response);
+
+    /**
+     * Called when the request ends without an API response to hand to
+     * {@link #onSuccess} or {@link #onFailure}. The user has already been shown a
+     * message at this point; override to reset loading state or offer a retry.
+     *
+     * @param type     category of the failure
+     * @param httpCode HTTP status of the response, or {@link #NO_HTTP_CODE} when none was received
+     * @param error    the exception behind the failure, or null for HTTP and empty body failures
+     */
+    public void onRequestError(RequestError type, int httpCode, Throwable error) {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -66,17 +103,20 @@
             }
         } else {
             showMessage(StringDecoder.decode(new byte[]{}, ""));
+            RequestError type = tResponse.isSuccessful() ? RequestError.EMPTY_BODY : RequestError.HTTP;
+            onRequestError(type, tResponse.code(), null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                || e instanceof TimeoutException || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             showMessage(RewardApplication.getContext().getString(R.string.message_net_error));
+            onRequestError(RequestError.NETWORK, NO_HTTP_CODE, e);
         } else {
             showMessage(e.getMessage());
             LogUtils.e(e.toString());
+            onRequestError(RequestError.UNKNOWN, NO_HTTP_CODE, e);
         }
         release();
     }
